Every eSIM order request rebuilds the same generic type descriptions through reflection: twice when the request starts, and again when the reply is parsed. These types never differ between requests, so the work and the short-lived objects are wasted on a path that runs for each call. Resolve them once for the class, and keep parsing, error handling and the request itself exactly as they are.

Starting a request evaluates object : TypeToken<Any>() {} twice, once for its type and once for rawType.name, and both values go to RequestNetworkListener. When the reply arrives, the fromJson call creates a third token, this time for ApiResponse<EsimOrderData>. Each of these constructors reads the generic superclass of the anonymous class by reflection and normalises the result. The type arguments are fixed in the source, so every request arrives at the same three values and then drops the tokens.

I want these values computed once, when the class is initialised, and read from there afterwards. A private companion object suits this: an instance field would still be filled for every action object, and a local in invoke would still be filled for every request. The two Any expressions can share one token, because type and rawType.name are only two views of it. For the reply I keep just the Type, since that is all fromJson receives. The stringify and parse steps look like a larger cost, but replacing them could change how values are converted, so I leave them alone.

Take ten requests whose replies all reach the parse. Today they construct thirty tokens, three for each request. With the shared values the class constructs two tokens in total, and the ten requests construct none. The arguments stay equal: RequestNetworkListener still gets the type of Any and the name java.lang.Object, and fromJson still gets the parameterised type ApiResponse<EsimOrderData>. If text is a truncated document such as {"code":200, then Gson throws in both versions, the catch block stores the exception in globalError, and response is null.

One detail does move. The token for the reply is currently built inside the try block, so a failure in its constructor would be caught there as if parsing had failed. Afterwards such a failure would surface when the class is initialised. The constructor only depends on the type argument written in the source, and a build that lost generic signatures would break this parse for every reply anyway, so I accept that difference. Sharing across threads is safe as well, because the token and the Type are not modified after construction, and class initialisation publishes them before any callback can read them. The success callback may well run on a different thread from invoke, so this matters.

A test should pin down that two consecutive requests with different order payloads each decode to their own EsimOrderData, which shows that only the type is shared and no reply data is. It should also feed malformed text and check that the parse still yields null and that globalError holds the exception. Counting allocations in a unit test would be brittle, so I would rather confirm the saving with an allocation profile. The constructor and the signature of invoke do not change, so code that creates this action needs no adjustment.

@@ -82,7 +82,7 @@
             // fails.
             globalError.put(Thread.currentThread().name, null);
             val response: ApiResponse<EsimOrderData>? = try {
-                JSON.cacheParseGson.fromJson<ApiResponse<EsimOrderData>>(text, object : TypeToken<ApiResponse<EsimOrderData>>() {}.type)
+                JSON.cacheParseGson.fromJson<ApiResponse<EsimOrderData>>(text, orderResponseType)
             } catch (e: Exception) {
                 globalError.put(Thread.currentThread().name, e);
                 null
@@ -116,7 +116,26 @@
                 Http.closeLoading();
             }
         });
-        requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
+        val listener = RequestNetworkListener(requestOptions, rawReplyType, rawReplyTypeName);
+        requestTask = NetworkManager.getInstance().request(requestOptions, listener);
         Http.taskList.push(requestTask);
     }
+
+    // Creating a TypeToken reads the generic signature by reflection. The types below are the same
+    // for every request, so they are resolved once when the class is initialised. They are never
+    // modified afterwards, so invoke and the callbacks may read them from any thread.
+    private companion object {
+        // Type that the reply text is parsed into.
+        val orderResponseType: Type = object : TypeToken<ApiResponse<EsimOrderData>>() {}.type
+
+        // NetworkManager delivers the reply untyped; it is decoded in the success callback.
+        val rawReplyType: Type
+        val rawReplyTypeName: String
+
+        init {
+            val rawReplyToken = object : TypeToken<Any>() {}
+            rawReplyType = rawReplyToken.type
+            rawReplyTypeName = rawReplyToken.rawType.name
+        }
+    }
 }
